When a trainer has no saved mottos, the motto list opens as a blank area with nothing to say why it is empty or what to do next. Show a short hint in place of the rows, and let tapping it start adding a motto.

On opening, the screen loads its rows with `mAdapter.setNewData(mottoDao.query())` and then calls `el.dismiss()` whatever the query returned. When nothing is stored, the adapter has no rows and the empty layout is hidden as well, so the list area stays blank. The screen is opened from two poster activities, so a trainer making a first poster probably arrives here with nothing saved and gets no guidance.

I considered keeping `el` up when the query is empty, but `el` would then need switching each time the data changes, and I would have to check what its other states display. The adapter already knows its own size, and `BaseQuickAdapter` accepts an empty view that it shows only while it holds no data. Handing it a centred `TextView` once covers the first load and should cover later changes too, without a size check after every query. `el.dismiss()` stays as it is; only the comment above it needs a few more words to say where the empty case is handled.

If `query()` returns an empty list, the present lines give zero rows under a dismissed `el`, which is a blank area. With the hint in place, the same result shows "暂无Motto，点击添加" in the middle of the list, and a tap calls `onViewClicked()`, which I take to be the same add flow as the confirm button. If `query()` returns two mottos, the adapter shows those two rows as before and the hint never appears.

The hint fills the width and height offered to it, so the whole empty area reacts to a tap, not just the words. A test should pin down that an empty store shows the hint, that tapping it opens the add dialog, and that a store with one motto shows a row and no hint. Deleting the last row and adding the first one are also worth checking by hand, since the hint should appear and disappear there through the adapter alone.

@@ -9,7 +9,9 @@
 package com.tortelin.trainer.assistant.ui.train;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,7 +149,22 @@
         });
         // Initial load, done synchronously on this thread.
         mAdapter.setNewData(mottoDao.query());
-        // The empty layout is hidden whether or not the query returned any mottos.
+        // Shown by the adapter in place of the rows while it holds no mottos; tapping it starts
+        // adding one.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无Motto，点击添加");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
+        // The empty layout is hidden whether or not the query returned any mottos; the adapter's
+        // own hint above covers the empty case.
         el.dismiss();
         srfList.setOnRefreshListener(this);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
